The guidance panel's slide-in is started by a fixed 100 ms timer, and that causes two problems. If layout has not finished by then, the panel's height reads as 0 and it appears without sliding in. If the user taps a button within those first 100 ms, the hide animation has already begun when the timer starts the entry slide on the same panel. The exit then probably never completes: the activity stays open and both buttons are dead. The entry should wait for the panel's real size, and it must never start once an exit has begun.

Right now onCreate sets up the buttons and then posts a Runnable to a new Handler with a 100 ms delay. That Runnable calls GuidHomeAnim.showView(showLayout, -showLayout.getHeight(), 0). The comment beside it admits the timing is a guess: after 100 ms the panel "normally" has been laid out. Nothing checks that this is true, and nothing stops the Runnable from running after the user has already chosen an exit.

The first weakness is the height. If the first layout pass is slower than 100 ms, getHeight() returns 0. The call then becomes showView(showLayout, 0, 0), a slide from offset 0 to offset 0, so the panel just sits in place with no entry motion. When layout is done in time and the panel is, say, 600 pixels tall, the call is showView(showLayout, -600, 0), which is what the code intends. The result depends on timing, not on the panel.

The second weakness is worse. Both buttons are live from the moment onCreate returns. A tap on got at 50 ms sets isJump to false and isExited to true, loads select_app_view_hide and starts it on showLayout. At 100 ms the delayed Runnable still fires and starts the entry animation on that same view. showView probably uses a view animation as well. If so, it replaces the hide animation, and a replaced animation does not report its end, so onAnimationEnd never calls finish(). isExited is already true, so every later tap returns at once. The first back press is swallowed by onKeyDown. The user is left on a panel that will not go away.

So the entry has two conditions. It must wait until the panel really has a height, and it must not run once exitActivity has begun. I considered keeping postDelayed and adding an isExited check inside the Runnable. That fixes the race but keeps the height guess. A longer delay shrinks the height problem but widens the window for the race. An OnGlobalLayoutListener on showLayout's ViewTreeObserver is the right hook. It fires after layout, so I can read the height there, skip any pass that still reports 0, and unregister it on the first pass that gives a real height.

The Runnable becomes a field, showPanel, and the Handler becomes a field too. That way exitActivity and onDestroy can remove a pending entry with removeCallbacks. The Runnable also checks isExited before it calls showView. Both guards are needed. The layout callback may already have posted showPanel by the time the user taps, and removing the layout listener alone would not catch that post. The check inside run() covers any order between a post and a tap. The listener posts showPanel instead of calling showView directly, so the animation starts outside the layout dispatch.

The listener has to be unregistered in three places: after its first useful pass, when an exit begins, and in onDestroy. That logic goes into one small method. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT rather than assume the minimum SDK. The method also checks observer.isAlive(), because a ViewTreeObserver taken before the view was attached can be dead by the time I remove the listener. The field is cleared afterwards so that repeated calls do nothing. This needs Build and ViewTreeObserver imports.

While I am in exitActivity I also reorder two calls. Today the code calls startAnimation and only then setAnimationListener. That works in practice because a view animation starts on the next frame. Still, the only thing that ever finishes this activity is that listener, so it should be attached before the animation can start. Attaching it first costs nothing and removes one more way for the exit to hang. The body of onAnimationEnd stays as it is: isJump still picks between starting SettingActivity and finishing without a transition. The isExited guard is unchanged, and so is the hide animation resource.

Some behaviour changes on purpose. The entry slide no longer waits a flat 100 ms. It starts right after the first layout pass that gives a nonzero height, which is usually sooner. The comment about the 100 ms wait becomes false, so I rewrite it. The style == 1 handling, the back-key handling and both exit paths are not touched. LxActivity starts this screen with a plain Intent, and nothing about that changes.

There is one edge case I leave alone on purpose. If the user taps after showView has started, the hide animation is started over a running entry. I do not know whether showView animates with a view Animation or a property animator, so I keep that path as it is today. The race this change removes is the one where the entry starts after the exit. If layout never reports a nonzero height, the panel simply stays in place as it does now with a 0 height, and onDestroy cleans up the listener.

A test should cover these cases. A tap on either button before the first layout pass, or before the posted showPanel runs, must finish the activity once the hide animation ends, and showView must never be called. A normal start must call showView with minus the laid-out height and 0, never with 0 and 0. Destroying the activity before layout must leave no listener registered and no pending callback.

@@ -7,11 +7,13 @@
 package fenveto.onefinger.androidfree.guidance;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -27,6 +29,20 @@
     TextView setting;
     RelativeLayout showLayout;
     TextView content;
+
+    private final Handler handler = new Handler();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            // An exit that began first owns the panel; starting the entry slide now would run
+            // over the hide animation and keep its end callback from ever finishing the activity.
+            if(isExited){
+                return;
+            }
+            GuidHomeAnim.showView(showLayout,-showLayout.getHeight(),0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +74,20 @@
             content.setText(R.string.guid_jump);
         }
 
-        // Runs 100 ms later, when the panel normally has been laid out, so getHeight gives its
-        // real height. The panel starts one full height above its place and moves to offset 0.
-        new Handler().postDelayed(new Runnable() {
+        // Waits for the first layout pass that gives the panel a real height instead of guessing
+        // with a fixed delay. The panel starts one full height above its place and moves to
+        // offset 0.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                GuidHomeAnim.showView(showLayout,-showLayout.getHeight(),0);
+            public void onGlobalLayout() {
+                if(showLayout.getHeight()==0){
+                    return;
+                }
+                removeLayoutListener();
+                handler.post(showPanel);
             }
-        },100);
+        };
+        showLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -79,6 +101,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        handler.removeCallbacks(showPanel);
+        super.onDestroy();
+    }
+
+    private void removeLayoutListener(){
+        if(layoutListener==null){
+            return;
+        }
+        ViewTreeObserver observer = showLayout.getViewTreeObserver();
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     boolean isExited;
     boolean isJump;
     private void  exitActivity(){
@@ -88,8 +132,12 @@
             return;
         }
         isExited = true;
+        // An entry slide that has not started yet must not start over the hide animation.
+        removeLayoutListener();
+        handler.removeCallbacks(showPanel);
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.select_app_view_hide);
-        showLayout.startAnimation(animation);
+        // The listener is attached before the animation starts, since its end callback is the
+        // only thing that finishes the activity.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,6 +163,7 @@
 
             }
         });
+        showLayout.startAnimation(animation);
 
     }
 
